The settings hub test turns crash-log sharing over once and stops as soon as the server's flag matches. Depending on how the account starts, it covers either giving the consent or withdrawing it, never both in one run. It also never checks what the Diagnostics page shows the next time the user opens it.

Please cover both directions in one run, and check each time that leaving Diagnostics and opening it again shows the choice just made. This is a consent setting, so a page showing the wrong state would mislead people. All existing checks must stay.

The existing case walks through the profile, users, security and diagnostics entries in a single SettingsActivity and deals with crash-log sharing last. There it looks up the switch, works out the expected flag as the opposite of what the switch shows, and polls until AppStoreCrashLogsEnabledStatus on the server has that value. The final assertEquals on that flag is the last thing it does, so nothing looks at the page again.

That leaves two gaps. The direction depends on the starting state: with the switch off the expected flag is 1, with it on the flag is 0, and a run only ever sees one of them. A fault that stores 1 correctly but fails to store 0 would go unnoticed for an account that starts with sharing off. Also, the server being right says nothing about what the user sees on coming back, and for a consent that is half of the promise.

I want a second case of its own rather than more steps at the end of the first. The first is about every entry opening from the list, and a failure there should keep meaning that. The new case opens its own settings screen, goes straight to Diagnostics and does two turns. Each turn switches the consent over, waits for the server, goes back to the list, opens Diagnostics again and compares the switch with the flag that was stored.

Both cases need the same switching steps, so those move into a helper that returns the flag it waited for. The poll and the assertion on the server's value stay in it, which means the first case still checks exactly what it checks today through that call. The pair of onBackPressed and App.idle(300) is repeated before each later entry and the new case needs it as well, so it becomes a small helper too, and the comment explaining why the test goes back moves there with it.

Take an account that starts with sharing off. Today the expected flag is 1, the poll waits for 1 and the test is over. With the new case the first turn gets 1 and the reopened switch must be checked. The second turn starts from a checked switch, expects 0, and the reopened switch must be unchecked. For an account that starts with sharing on, the same two turns give 0 and unchecked, then 1 and checked. Two turns therefore cover both directions without forcing a starting state, which keeps the idea behind the existing comment that the check works whichever way the account starts.

The comparison after reopening uses the value returned by the helper, not a fresh read of the server. The server has already been asserted at that point, so a failure in the loop's own assertion points at the page. A page that always came up with the switch off would fail in whichever turn stored 1, and one that always came up on would fail in the turn that stored 0. Looking up the switch again through the newly chosen fragment matters here, because the old view would only repeat the state the click gave it.

Timing is the one delicate point. The server can hold the new flag slightly before the app has handled the answer, and leaving the page in that moment could make the result depend on luck. I let the app idle once more before going back, with the same 300 the file uses elsewhere. That is probably enough, since the existing steps rely on the same pause, but it still has to be checked that the page takes its state from the account when it opens and not from a later refresh.

The opening comment of the file describes only the single flip, so it needs a sentence about the second case. No new import is needed: the fragment, the switch type and the assertions are the ones in use already. The helpers are private and static, and the name of the existing test method stays as it is, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Opens four settings entries from a single SettingsActivity, pressing back between them to return
  * to the list. My profile and Users load portal pages into a WebViewFragment2, and Security opens
  * SecuritySettingsFragment. Diagnostics flips the crash-log switch and waits for the server's user
- * flag to match.
+ * flag to match. A second case, in a SettingsActivity of its own, turns that switch over and back
+ * again, and opens Diagnostics anew after each turn to see that the switch shows the stored choice.
  */
 package loopback.jobs.settings;
 
@@ -43,20 +44,44 @@
         // The toolbar title follows the page chosen.
         assertEquals(settings.getString(R.string.my_profile), settings.toolbar.getTitle().toString());
 
-        // Back returns to the settings list so that the next choose finds its entry.
-        settings.onBackPressed();
-        App.idle(300);
+        backToList(settings);
         WebViewFragment2 users = (WebViewFragment2) SettingsScreen.choose(settings, R.string.users);
         assertTrue(shadowOf(users.getWebView()).getLastLoadedUrl().endsWith("/home/users"));
 
-        settings.onBackPressed();
-        App.idle(300);
+        backToList(settings);
         assertTrue(SettingsScreen.choose(settings, R.string.security) instanceof SecuritySettingsFragment);
 
         // the diagnostics consent: sharing crash logs is switched over and the server's account keeps it
+        backToList(settings);
+        switchCrashLogs((DataUsageFragment) SettingsScreen.choose(settings, R.string.diagnostics));
+    }
+
+    @Test
+    public void crashLogSharingSwitchesBothWaysAndShowsOnReopening() throws IOException {
+        SettingsActivity settings = SettingsScreen.open(App.signIn());
+        DataUsageFragment diagnostics = (DataUsageFragment) SettingsScreen.choose(settings, R.string.diagnostics);
+
+        // Two turns cover giving and withdrawing the consent, whichever way the account starts.
+        for (int turn = 0; turn < 2; turn++) {
+            int stored = switchCrashLogs(diagnostics);
+            // The server may hold the flag before the app has handled the answer.
+            App.idle(300);
+
+            backToList(settings);
+            diagnostics = (DataUsageFragment) SettingsScreen.choose(settings, R.string.diagnostics);
+            CompoundButton reopened = diagnostics.getView().findViewById(R.id.toggle_crash_logs);
+            assertEquals(stored == 1, reopened.isChecked());
+        }
+    }
+
+    /** Back returns to the settings list so that the next choose finds its entry. */
+    private static void backToList(SettingsActivity settings) {
         settings.onBackPressed();
         App.idle(300);
-        DataUsageFragment diagnostics = (DataUsageFragment) SettingsScreen.choose(settings, R.string.diagnostics);
+    }
+
+    /** Turns crash log sharing over, waits for the server to keep it and returns the flag stored there. */
+    private static int switchCrashLogs(DataUsageFragment diagnostics) throws IOException {
         CompoundButton crashLogs = diagnostics.getView().findViewById(R.id.toggle_crash_logs);
         // The expected flag is the opposite of the switch's current state, 1 if it is off and 0 if
         // on, so the check works whichever way the account starts.
@@ -67,5 +92,6 @@
         // there.
         SettingsScreen.until(() -> server.userFlag("AppStoreCrashLogsEnabledStatus") == wanted, 10000);
         assertEquals(wanted, server.userFlag("AppStoreCrashLogsEnabledStatus"));
+        return wanted;
     }
 }
